Upload progress broadcasts do not reliably cover a whole upload. A quick upload can stop at 40 percent although every byte was written, an empty file announces nothing, a resend soon after the last broadcast can stay silent, and a file that grew can exceed 100 percent. Setting the device clock back also mutes progress. Every write should announce 0 percent at the start and 100 percent exactly once, only after everything is written and flushed. Values in between stay at 99 or below, relative to the file's size when that write starts, and remain limited to one per 500 ms.

Progress currently leaves this class in one place only, notifyProgress, which runs once per block of at most 4096 bytes. It updates percent and then broadcasts if more than 500 ms have passed since lastNotifyTime. Nothing treats the first or the last block specially, and nothing happens after out.flush(). Whether a listener ever learns that the file is completely written therefore depends on when the final block happens to land relative to the previous broadcast.

A 10000-byte file shows the effect. With full reads the blocks are 4096, 4096 and 1808 bytes, and the integer division gives 40, 81 and 100. On a fresh body lastNotifyTime is 0, so the first block passes the time check and 40 goes out. If the other two blocks follow within 500 ms, percent moves to 81 and then 100 inside the object, but neither value is sent. A progress display fed by these Intents would rest at 40 although the write succeeded.

The same cause has other faces. For an empty file the read loop never runs its body, so notifyProgress is never called and the branch that counts a zero length as 100 percent has no effect. When a body is written again, transferred and percent restart but lastNotifyTime does not, so a short resend that begins and ends within 500 ms of the last broadcast produces nothing at all.

The divisor is a weakness too. totalLength is taken in the constructor, while the bytes are read later, in writeTo. If the file is 4000 bytes at construction and 6000 when it is sent, the first full block computes 4096*100/4000, which is 102, and that number is broadcast. If the file shrinks instead, the final value falls short of 100. Measuring at the start of each write is the natural moment, because it is the closest to the reading itself and it also suits a resend after the file has changed.

I give a write three distinct moments: a start, the blocks, and a finish. startProgress measures the file, clears transferred and percent and always broadcasts 0. notifyProgress keeps the interval check. finishProgress sets percent to 100 and always broadcasts. All three go through sendProgress, which stamps lastNotifyTime and builds the Intent, so there is still one place that decides what a listener receives.

The smaller remedy would be to let p==100 bypass the interval inside notifyProgress. That repairs the 10000-byte case but not the others: an empty file still never reaches the method, a shrunken file never computes 100, and a growing one could hit 100 and then continue past it. It would also announce 100 before the flush, when the stream can still fail. Tying 100 to the end of the loop rather than to arithmetic avoids all of that.

For 100 to mean completion it must not appear earlier, so block values are capped at 99. In the 10000-byte example the blocks now yield 40, 81 and 99; if everything happens inside the interval, the listener gets 0 and then 100. In the growing example, were the file measured at 4000 bytes and extended during the write, the blocks give 99 and 99 instead of 102 and 150, followed by a single 100. A zero measurement followed by actual bytes also gives 99, which keeps the division safe.

The interval itself should not rest on System.currentTimeMillis(). If the wall clock is moved back during an upload, now-lastNotifyTime turns negative and every block is muted until the clock catches up. SystemClock.elapsedRealtime() only moves forward, and since lastNotifyTime is used solely for this difference, changing its time base is harmless. The start broadcast stamps it before any block is compared, so its initial 0 no longer matters, even shortly after boot.

What listeners notice is an extra Intent with 0, a first-block value that no longer goes out immediately because the start has just used the interval, and one dependable 100. The action, the extra names and the status of -2 remain as they are, and percent stays a long so that upload_percent keeps its type. Receivers probably just display the number, but it is worth checking that none of them treats 100 as a reply from the server; it only says that the bytes were handed to the stream.

The failure path keeps its behaviour. finishProgress comes after out.flush() inside the try, so an IOException from a read, a write or the flush skips it, and the catch still calls onUploadError with -1 and rethrows. A failed upload therefore never claims 100. The constructor keeps its signature, which matters because FileFormField builds this body from a file and a MIME type.

A test should collect the Intents from writeTo against an in-memory stream. For the 10000-byte file it should pin 0 first and exactly one 100 last; for an empty file, precisely 0 and 100; for two writes in a row, a full sequence each time. A stream that throws on flush should yield no 100. With a controllable clock, a slow write should show intermediate values that never exceed 99 and are spaced by more than 500 ms, with only the closing broadcast allowed to come sooner.

@@ -1,11 +1,13 @@
 /*
  * Multipart file body that copies its file to the request in 4096-byte blocks. After each block it
  * updates a percentage and may broadcast it as an upload-progress Intent carrying the file path.
- * Broadcasts are limited to one per 500 ms.
+ * Those broadcasts are limited to one per 500 ms. In addition, 0 percent is always sent before the
+ * first block and 100 percent once everything has been written and flushed.
  */
 package com.teltano.loochadroid.http.param.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.BaseApplication;
@@ -24,19 +26,23 @@
  *
  */
 public class ProgressFileBody extends FileBody {
+	/** ブロックごとの進捗通知の最小間隔(ミリ秒)。 */
+	private static final long NOTIFY_INTERVAL=500;
+
+	/** 書き込みが完了するまでに通知する進捗度の上限。 */
+	private static final long MAX_PERCENT_BEFORE_FINISH=99;
+
 	private long totalLength;
 
 	private long transferred;
 
 	private long percent;
 
+	/** 最後に通知した時刻(端末起動からの経過ミリ秒)。 */
 	private long lastNotifyTime=0;
 
 	public ProgressFileBody(File file, String mimeType) {
 		super(file, mimeType, null);
-		// The size is captured once here; progress uses it as the divisor even if the file changes
-		// later.
-		totalLength=getFile().length();
 	}
 
 	@Override
@@ -48,14 +54,15 @@
         try {
             byte[] tmp = new byte[4096];
             int l;
-            // Counters restart on every write, so a resent body reports progress from zero again.
-            transferred=0;
-            percent=0;
+            String path = getFile().getAbsolutePath();
+            // Progress restarts on every write, so a resent body reports from zero again.
+            startProgress(path);
             while ((l = in.read(tmp)) != -1) {
                 out.write(tmp, 0, l);
-                notifyProgress(getFile().getAbsolutePath(),l);
+                notifyProgress(path,l);
             }
             out.flush();
+            finishProgress(path);
         } catch (IOException ex) {
             onUploadError(getFile().getAbsolutePath(),-1);
             throw ex;
@@ -65,23 +72,52 @@
 	}
 
 	/**
-	 * 進捗度をブロードキャストする。
+	 * 書き込みの開始を通知する。進捗度は0に戻る。
+	 * @param path アップロードするファイルのパス
+	 */
+	private void startProgress(String path){
+		// The size is measured for each write, so a file that changed since the body was created
+		// or last sent is compared with its present length.
+		totalLength=getFile().length();
+		transferred=0;
+		percent=0;
+		sendProgress(path);
+	}
+
+	/**
+	 * 書き込んだブロックを進捗度に反映し、間隔が空いていれば通知する。
 	 * @param path アップロードするファイルのパス
 	 * @param bytes 今回書き込んだバイト数
 	 */
-	private void notifyProgress(String path,int bytes) throws IOException{
+	private void notifyProgress(String path,int bytes){
 		transferred += bytes;
-		// An empty file counts as 100 percent; otherwise integer division applies, so 4096 of
-		// 10000 bytes gives 40.
-		long p=totalLength==0?100:transferred*100/totalLength;
-		if(p==100|| p>=percent+1){
-			percent=p;
+		// Integer division applies, so 4096 of 10000 bytes gives 40. The cap reserves 100 percent
+		// for finishProgress, even if the file grows while it is being sent.
+		long p=totalLength==0?MAX_PERCENT_BEFORE_FINISH:transferred*100/totalLength;
+		percent=Math.min(p,MAX_PERCENT_BEFORE_FINISH);
+
+		// Blocks arriving within the interval update percent but send nothing.
+		if(SystemClock.elapsedRealtime()-lastNotifyTime>NOTIFY_INTERVAL){
+			sendProgress(path);
 		}
+	}
 
-		long now=System.currentTimeMillis();
-		// Blocks arriving within 500 ms of the last broadcast update percent but send nothing.
-		if(!TextUtils.isEmpty(path) && (now-lastNotifyTime)>500){
-			lastNotifyTime=now;
+	/**
+	 * 書き込みの完了を通知する。間隔に関係なく必ず100を送る。
+	 * @param path アップロードするファイルのパス
+	 */
+	private void finishProgress(String path){
+		percent=100;
+		sendProgress(path);
+	}
+
+	/**
+	 * 現在の進捗度をブロードキャストする。
+	 * @param path アップロードするファイルのパス
+	 */
+	private void sendProgress(String path){
+		lastNotifyTime=SystemClock.elapsedRealtime();
+		if(!TextUtils.isEmpty(path)){
 			Intent intent=new Intent(BroadcastActions.uploadFileAction);
 			intent.putExtra("file_path", path);
 			intent.putExtra("upload_status", -2);
